Line and order prices on the order submittal are worked out in binary floating point. Some prices land on the wrong cent because of this. A unit price of 1.005 on one unit should come to 1.01, but today it comes to 1.00 because the value just under the half-cent rounds down. The order total is a running double sum, so three lines at 0.10 add up to 0.30000000000000004 rather than 0.30.

Prices should be computed in exact decimal and rounded to whole cents, with ties rounded the way they are today. The total should be the exact sum of those cents. Every other field and value should stay as it is.

The loader turns each cart row into an OrderLine, and the money on the line comes from one expression in createOrderLine. That expression multiplies `(double) (item.quantity * item.uomQty)` by `item.unitPrice` and by `100.0`, passes the result through `Math.round`, and divides by `100.0`. The result goes to `setExtendedPrice` and is also added to a `TotalAccumulator`. That accumulator keeps `private double total` and simply does `total += d`. `populateLines` later hands `total.getTotal()` to `setOrderTotal`. Every step is binary floating point, and that is the cause of both visible problems.

The first problem is rounding. A decimal price such as 1.005 has no exact binary form. The stored double is slightly below 1.005, so multiplying by 100 gives 100.49999999999999. `Math.round` takes that to 100, and the line is priced at 1.00. A person pricing 1 × 1 × 1.005 by hand writes 1.01. The comment's own example still works: 2 × 12 × 0.4167 gives about 1000.08 cents and rounds to 1000, so 10.00. That only works because it is not near a tie. Whether a price lands on the right cent depends on how its binary approximation happens to fall.

The second problem is the total. The line prices are rounded to cents, but they are still doubles, and doubles do not add cents exactly. Three lines at 0.10 give 0.30000000000000004 in the accumulator. Anything that displays or compares that total without rounding it again sees a figure that is not a whole number of cents. Other code probably formats the total to two decimals before showing it. Still, the value placed on the submittal should be right on its own.

BigDecimal fixes both. `BigDecimal.valueOf(double)` goes through the shortest decimal string that identifies the double. So `BigDecimal.valueOf(1.005)` is exactly 1.005, and `BigDecimal.valueOf(0.4167)` is exactly 0.4167. The quantity and uom quantity product is already whole, so it converts exactly. Multiplying the two gives the true decimal extended price, and `setScale(2, ...)` then rounds it to cents without any binary drift. The total becomes a BigDecimal that adds those exact cent values, and it turns back into a double only at the end, for `setOrderTotal`. The line price likewise passes `extPrice.doubleValue()` to `setExtendedPrice`. Neither setter changes its type, and I have no reason to change the model.

One alternative the code suggests is to keep doubles and nudge the value before rounding, for example by adding a tiny epsilon. That only moves the failure to other values and leaves the total unchanged. Another is to work in long cents throughout. But the unit price arrives as a double with up to four decimals, as 0.4167 shows, so the product still needs exact decimal multiplication before rounding. BigDecimal is in the standard library and does exactly that, so I use it.

The tie rule needs care so that nothing changes except the binary artefacts. `Math.round` rounds halves toward positive infinity. It gives 1000 for 999.5 cents and -12 for -12.5 cents. `RoundingMode.HALF_UP` matches that for non-negative values but sends -12.5 to -13. So I choose the mode from the sign of the exact product: `HALF_UP` when it is zero or above, and `HALF_DOWN` when it is negative, which sends -12.5 to -12. A credit line of 1 × -0.125 then comes to -0.12 under both the present formula and the new one. Off a tie, both modes round to the nearest cent, as `Math.round` does.

Non-finite inputs need a decision, because `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. That exception would be thrown inside the loop in populateLines. It would be caught there and stored as `loadError`, and every later cart row would be lost. That is a worse result than today, where a NaN price quietly becomes `Math.round(NaN) / 100.0`, which is 0.0. So when either the unit count or the unit price is not finite, the helper keeps the old floating-point formula unchanged and wraps its result in a BigDecimal. `Math.round` always returns a long, so that wrapped value is always finite and safe to add. I write a small `isFinite` helper instead of calling `Double.isFinite`, because that method is Java 8 and only exists on newer Android levels.

There is one deliberate difference at the far extreme. For finite prices whose product exceeds about 9.2e16 in value, `Math.round` saturates at `Long.MAX_VALUE` cents. The decimal path gives the true figure instead. No real cart reaches that, and the exact answer is the correct one, so I accept it.

I keep the unit count expression exactly as it stands, `(double) (item.quantity * item.uomQty)`. Whatever types those fields have, the multiplication happens in the same place and the same way as today. Only the step after it changes. The scale of 2 becomes a named constant, because both the helper and the accumulator's starting zero use it.

For a worked example, take a parent row of 1 × 1 at 1.005 and a child row of 2 × 12 at 0.4167. Today the parent is 1.00 and the child 10.00, and the total is 11.0. With the new lines the parent is 1.01, the child is still 10.00, and the total is exactly 11.01. Three rows of 1 × 1 at 0.10 give a total of 0.30000000000000004 today and 0.3 afterwards. An empty cart gives 0.0 both ways, because the accumulator starts at a zero of scale 2.

Some things stay the same. The line numbering shares the one counter, the unit price is still set only for overridden prices, and lines built before a failure are still kept with their total. The comment in populateLines that says the total is the sum of rounded line prices stays true, and I extend it to say the sum is now exact. The createOrderLine comment moves to the new helper with the 1.005 example added. The class header gains a sentence saying that prices are decimal and rounded to cents.

A test should pin down several cases. The 1.005 line should give 1.01. The 0.4167 example should still give 10.00. A negative tie of -0.125 should give -0.12. Three 0.10 lines should total exactly 0.3. A NaN unit price should give 0.0 without setting `getError`. The test should also check that rows after a NaN row still appear in the order lines.

Callers that create the loader with a context see no change in signature. The values on the OrderLine and OrderSubmittal are the same doubles as before, except where floating point used to land on the wrong cent or leave a fractional total.

@@ -3,7 +3,7 @@
  * and redelivers the cached copy on restart. Content observers on cart items and additional order
  * data force a reload when either changes. Exceptions during population are stored rather than
  * thrown and exposed through getError. A partly filled submittal is still returned. Paging is not
- * supported.
+ * supported. Line and order prices are worked out in decimal and rounded to whole cents.
  */
 package orders;
 
@@ -30,6 +30,8 @@
 import com.welviro.sdk.util.CollectionUtils;
 import com.welviro.sdk.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,17 +52,42 @@
      */
     private Exception loadError;
 
+    /**
+     * Prices are kept to whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public OrderSubmittalLoader(Context context) {
         super(context);
     }
 
     /**
-     * Extended price is quantity times uomQty times unitPrice, rounded to cents. For example, 2 ×
-     * 12 × 0.4167 = 10.0008, ×100 = 1000.08, rounded to 1000, giving 10.00. The rounded value is
-     * also added to the running total.
+     * Extended price is quantity times uomQty times unitPrice, rounded to cents. The product is
+     * taken in decimal, so no binary approximation can move it across a cent. For example, 2 × 12
+     * × 0.4167 is exactly 10.0008 and gives 10.00, and 1 × 1 × 1.005 is exactly 1.005 and gives
+     * 1.01. Ties go toward positive infinity as Math.round does, so -0.125 gives -0.12.
+     */
+    private static BigDecimal computeExtendedPrice(CartManager.CartItemRow item) {
+        final double units = (double) (item.quantity * item.uomQty);
+        if (!isFinite(units) || !isFinite(item.unitPrice)) {
+            // Not-a-number and infinite values have no decimal form, so they keep the
+            // floating-point formula. Math.round always gives a long, so the result is finite.
+            return BigDecimal.valueOf(Math.round(units * item.unitPrice * 100.0) / 100.0);
+        }
+        BigDecimal exact = BigDecimal.valueOf(units).multiply(BigDecimal.valueOf(item.unitPrice));
+        RoundingMode mode = exact.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return exact.setScale(PRICE_SCALE, mode);
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * The rounded extended price is set on the line and also added to the running total.
      */
     private OrderLine createOrderLine(CartManager.CartItemRow item, String parentId, TotalAccumulator total) {
-        final double extPrice = Math.round(((double) (item.quantity * item.uomQty)) * item.unitPrice * 100.0) / 100.0;
+        final BigDecimal extPrice = computeExtendedPrice(item);
         total.add(extPrice);
 
         OrderLine line = new OrderLine();
@@ -72,7 +99,7 @@
         line.setThumbnailURL(item.thumbnailUrl);
         line.setProductId(item.productId);
         line.setProductDescription(item.productDescription);
-        line.setExtendedPrice(extPrice);
+        line.setExtendedPrice(extPrice.doubleValue());
         line.setOrderQuantity(item.quantity);
         line.setOrderUom(item.uom);
         line.setOrderUomQty(item.uomQty);
@@ -96,17 +123,17 @@
     private static class TotalAccumulator {
 
         /**
-         * Sum of rounded extended prices.
+         * Exact sum of rounded extended prices, so cents add without floating-point drift.
          */
-        private double total = 0;
+        private BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
         private int lineCounter = 1;
 
-        public void add(double d) {
-            total += d;
+        public void add(BigDecimal d) {
+            total = total.add(d);
         }
 
         public double getTotal() {
-            return total;
+            return total.doubleValue();
         }
 
         public String nextLineId() {
@@ -206,8 +233,8 @@
         }
 
         submittal.setOrderLines(lineItems);
-        // The order total is the sum of the rounded line prices, not a recomputation from
-        // unrounded ones.
+        // The order total is the exact decimal sum of the rounded line prices, not a
+        // recomputation from unrounded ones. Three lines at 0.10 total 0.30.
         submittal.setOrderTotal(total.getTotal());
 
     }
